The notice dialog always closes as soon as its button is clicked, even when the callback finds that the content still needs the user's attention. Callers should be able to keep it open after a click and close it themselves. Dialogs that don't ask for this must still close on click.

The click listener runs btnOnClick when there is one and then calls dismiss() unconditionally. The callback's onClick() is called as a plain statement and gives nothing back, so it has no say in what follows. That is fine for a pure notice, but the body can be any view set by the caller. If that view holds a checkbox or an input field, the callback may discover that something is missing, and the dialog still disappears under the user.

The obvious alternative is to let the callback return a boolean. However, setBtn takes KeDialogShort.CustomOnClick, which belongs to another dialog, so changing its signature would probably break implementers elsewhere. A second callback type would be heavy for a yes-or-no choice. I prefer a boolean on the dialog, defaulting to true, with a public setter called setDismissOnBtnClick. Existing callers never touch it and keep today's behaviour.

The listener should read the flag after the callback has run, not before. A caller can then either set it once up front or decide inside the callback for the click being handled. The value stays until it is set again, so a callback that passes false on a failed check has to pass true, or call dismiss() itself, once the check succeeds. With false and a null callback the button does nothing at all, so the setter's comment should say that closing becomes the caller's job. The flag guards only this one dismiss() call. The class comment says that a click always ends in dismissal, so it needs the exception as well.

Take a callback that finds a required box unticked. Today onClick() returns and dismiss() closes the dialog regardless. With setDismissOnBtnClick(false), onClick() returns, the check fails and the dialog stays up. Without that call the flag is true and dismiss() runs as before. A test should pin down the default, the false case with the callback still invoked exactly once per click, and a callback that switches the flag during its own click.

@@ -3,7 +3,8 @@
  * container. Its window is narrowed to the screen width minus two 40dp margins. The button label,
  * callback and custom view are stored by setters and applied only when onCreate sets the layout
  * and calls initViews, so they must be set before the dialog is first shown. Clicking the button
- * runs the callback, when present, and then dismisses the dialog.
+ * runs the callback, when present, and then dismisses the dialog, unless
+ * setDismissOnBtnClick(false) has turned the dismissal off.
  */
 package com.youdao.keuirepos.dialog;
 
@@ -32,6 +33,7 @@
      */
     private KeDialogShort.CustomOnClick btnOnClick = null;
     private boolean btnSet;
+    private boolean dismissOnBtnClick = true;
     private CharSequence btnMsg = "";
     private View.OnClickListener btnListener = new View.OnClickListener() {
 
@@ -40,7 +42,10 @@
             if (btnOnClick != null) {
                 btnOnClick.onClick();
             }
-            dismiss();
+            // Read after the callback, so the callback itself may decide for this click.
+            if (dismissOnBtnClick) {
+                dismiss();
+            }
         }
     };
 
@@ -125,6 +130,15 @@
         this.btnOnClick = onClick;
     }
 
+    /**
+     * Whether a click on the button closes the dialog; true by default. With false the caller
+     * has to call dismiss() itself. Read at each click, so it may be changed at any time, also
+     * from within the button callback.
+     */
+    public void setDismissOnBtnClick(boolean dismissOnBtnClick) {
+        this.dismissOnBtnClick = dismissOnBtnClick;
+    }
+
 
     public void show() {
         super.show();
